Each repel tier builds its block properties once, when the class loads, and every block the registry supplier constructs reuses that single mutable builder. If the supplier runs more than once, or the block constructor adjusts the builder, the instances end up sharing and compounding state. Each construction of a tier's block should start from its own fresh properties with the same values as today.

Today each tier passes an already-built BlockBehaviour.Properties into register. That value is evaluated in the static initialiser, so it exists from the moment the class loads. The block supplier handed to BLOCKS.register closes over that one object and calls new RepelBlock(properties, activeLight) with it. BlockBehaviour.Properties is a mutable builder. A block probably keeps a reference to the builder it was made from, and RepelBlock probably applies activeLight through that same builder. So whatever the first construction does to it is still there for any later construction. A registry supplier is meant to produce an independent block each time it is invoked. This one hands every invocation the same, possibly already modified, object.

Take REPEL_MEDIUM as an example. Under the present lines, two calls to its supplier both receive the identical Properties instance carrying strength 1.2/1.8 and MapColor.f_283772_. Any light setting the first RepelBlock writes for 12 is already on that instance when the second block is built from it. With the fix, each call runs the builder chain again. Each block gets a new instance with the same 1.2/1.8 strength, sound and map colour, and nothing one block does to its builder can reach another.

I could keep the static values and copy them inside the supplier, but there is no plain copy for a builder that has not yet become a block. The natural shape is the one the item registration already follows: pass a supplier and build lazily. So register now takes a Supplier<BlockBehaviour.Properties>, and each tier's chain is wrapped in a lambda. The chains keep their arguments, so the numbers stay next to the tier names and the comment about rising arguments (1.0/1.5, 1.2/1.8, 1.4/2.0) stays true. As a side effect, building the properties no longer happens at class load. It happens only when block registration actually runs the supplier. I extend the register javadoc to say that each construction builds fresh properties. The import for Supplier has to be added.

register is private, so no caller depends on its signature. REPEL_SMALL, REPEL_MEDIUM and REPEL_LARGE keep their names and types, and the item registration and creative tab listener are untouched. Code that checks block identity with REPEL_SMALL.get() and similar, and the tests that read light emission 12 and 14 from the default state, should see the same results, because the registry still invokes each supplier once and stores that block.

A test should pin down that the MEDIUM and LARGE default states still report light emission 12 and 14, that the creative tab still lists small, medium and large in that order, and that each tier keeps its destroy time. If the harness can invoke a block supplier directly, it is also worth asserting that two invocations yield blocks with the same behaviour rather than a second block carrying doubled or stale builder state.

@@ -6,6 +6,8 @@
  * tab.
  */
 package com.example.lodestonerepel;
+
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -35,7 +37,7 @@
      */
     public static final RegistryObject<Block> REPEL_SMALL = register(
         "repel_small",
-        BlockBehaviour.Properties.m_284310_()
+        () -> BlockBehaviour.Properties.m_284310_()
             .m_60913_(1.0F, 1.5F)
             .m_60918_(SoundType.f_56743_)
             .m_284180_(MapColor.f_283779_),
@@ -44,7 +46,7 @@
 
     public static final RegistryObject<Block> REPEL_MEDIUM = register(
         "repel_medium",
-        BlockBehaviour.Properties.m_284310_()
+        () -> BlockBehaviour.Properties.m_284310_()
             .m_60913_(1.2F, 1.8F)
             .m_60918_(SoundType.f_56743_)
             .m_284180_(MapColor.f_283772_),
@@ -53,7 +55,7 @@
 
     public static final RegistryObject<Block> REPEL_LARGE = register(
         "repel_large",
-        BlockBehaviour.Properties.m_284310_()
+        () -> BlockBehaviour.Properties.m_284310_()
             .m_60913_(1.4F, 2.0F)
             .m_60918_(SoundType.f_56743_)
             .m_284180_(MapColor.f_283757_),
@@ -65,10 +67,11 @@
 
     /**
      * The item supplier calls block.get() only when item registration runs, which comes after
-     * block registration, so the block exists by then.
+     * block registration, so the block exists by then. The properties are built afresh for every
+     * block construction, so no two block instances ever share or re-mutate one builder.
      */
-    private static RegistryObject<Block> register(String name, BlockBehaviour.Properties properties, int activeLight) {
-        RegistryObject<Block> block = BLOCKS.register(name, () -> new RepelBlock(properties, activeLight));
+    private static RegistryObject<Block> register(String name, Supplier<BlockBehaviour.Properties> properties, int activeLight) {
+        RegistryObject<Block> block = BLOCKS.register(name, () -> new RepelBlock(properties.get(), activeLight));
         ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
         return block;
     }
